While an artifact method runs against a global element, the progress dialog waits as long as the method takes. If the method hangs, for instance on an unreachable server, the dialog stays open until someone presses Cancel, and a cancel leaves no message explaining what went wrong.

Let code that creates this action give an optional time limit in whole seconds, at construction or afterwards. When the limit passes, the wait should end, the work should be told to stop, and an error dialog should name the operation and the limit. Callers should be able to ask whether the last run hit it. Without a limit, nothing changes.

The wait in this action has only two ways to end normally. The loop runs while connectionThread.isAlive() holds, leaves early when progressMonitor.isCanceled() is true, and otherwise goes into connectionThread.join(500L) and comes round again. Nothing in it measures how long it has been going. A method that blocks on something outside the IDE therefore holds the dialog open for as long as it blocks.

Cancel is a poor substitute for a limit. It needs somebody at the keyboard, and the class comment says that a cancel sets the interrupted flag, which stops any result message from being shown. That is sensible when the user has chosen to give up, but it means a hung method never turns into an explanation. What I want is an ending the action decides on by itself and then reports.

The polling loop is the natural home for this. It already wakes at least every 500 ms and already knows how to abandon the worker, so the limit is one more reason to leave. The alternative is a separate timer that cancels the monitor, but then the loop would take its cancel branch, call setInterrupted(true), and the message would be suppressed. A timer would also need its own cleanup when the method finishes early.

For the same reason I keep the expiry in a state of its own instead of reusing interrupted. The two outcomes need opposite treatment at the end: silence after a cancel, an error dialog after an expiry. A separate timedOut flag with a public isTimedOut lets calling code tell them apart too. Its setter stays private, since only this class can know that the limit passed.

The limit is an int number of seconds, with zero as the default and zero or less meaning no limit. Seconds suit something a person waits for, and the number can go straight into the message. An int also converts to nanoseconds in a long without overflow, even at its maximum. The existing constructor keeps its signature and never touches the new field, so actions built through it wait exactly as they do today. A second constructor takes the limit as a last argument and delegates to the first.

Elapsed time comes from System.nanoTime, because a wall clock can be adjusted while the dialog is open. The reading is taken just before the worker starts, and the limit is read once at the same point, so one run works against one fixed limit. Each pass subtracts the elapsed time from the limit to get what remains.

Take a limit of 30 and a method that never returns. Under the present lines there is no limit to set, and the loop repeats join(500L) until the user cancels. Under the new lines the passes are still 500 ms for most of the wait; once about 30 seconds are gone the remainder is no longer positive and the loop breaks. For a callback whose description is "Connectivity test", the dialog is titled "Connectivity test failed" and reads "Could not complete Connectivity test action within 30 seconds".

Now take the same limit and a method that finishes after 300 ms. The first pass sees nearly the whole 30 seconds remaining and calls join with 500. The join returns as soon as the thread ends, isAlive is false, and the loop exits without setting the flag. displayResultMessage then goes on to the check on getResult, just as it does for an action with no limit.

The last pass needs care, because join with an argument of zero waits forever. If 0.4 ms remain, converting to milliseconds truncates to 0, which would turn the limit into an endless wait. Adding one millisecond after the conversion avoids that, and taking the minimum with 500 keeps cancellation as responsive as now. The overshoot is about a millisecond plus scheduling.

Order inside the loop matters as well. The cancel check stays first, so a user who has already pressed Cancel when the limit passes gets the cancel behaviour, not an error dialog. On expiry I set the flag, interrupt the worker as the cancel branch does, and then mark the monitor as cancelled. That last call is for the work itself: it probably watches the monitor, and an interrupt alone may not reach it. The loop breaks at once, so marking the monitor does not lead back into the cancel branch.

An interrupt is only a request, so a stubborn method may keep running after the dialog is gone. That is already so after a cancel, and forcing a thread to die is not something I want here. Such a worker can probably still store a result later. The expiry check therefore has to come before any look at getResult, or a late success could be announced for a run that was given up on. It also avoids passing an old or null result to the general error path. A repeated run that overlaps an abandoned worker remains as loose as it is after a cancel, and I leave that alone.

Because the flag is a field, it has to be cleared when run begins. Otherwise an action that expired once and is then run again successfully would still show the expiry dialog. Clearing it before the progress dialog opens means that even a failure early in the runnable cannot inherit the old value. The flag is written on the thread running the loop and read after the dialog's run call returns, the same route interrupted already takes.

The error dialog uses MessageDialog.openError with the shell handed to displayResultMessage, which run obtains before the progress dialog opens. The wording handles the singular, so a limit of 1 gives "within 1 second". The class comment and the comment above the loop both need to mention the new ending, since the latter speaks only of a cancel.

Tests should pin down four things with a callback and a worker they control. A blocked method with a limit of 1 ends after roughly one second with isTimedOut true and isInterrupted still false on a fresh action. A quick method under a limit leaves isTimedOut false and follows the normal result path. A cancel before the limit sets only the interrupted flag. Finally, limits of 0 and -1 never expire, and a quick run after an expired one reports isTimedOut as false again.

@@ -5,11 +5,13 @@
  * success is announced, and the success text; the executor does the actual work and returns a
  * Result. The worker thread stores that Result in a field that the UI thread reads after the
  * dialog closes. A cancel sets the interrupted flag, which stops any result message from being
- * shown.
+ * shown. An optional time limit also ends the wait, but that outcome is reported in an error
+ * dialog of its own.
  */
 package org.mule.tooling.messageflow.action;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -45,6 +47,15 @@
 
 	private Result<?> result;
 
+	/**
+	 * Longest time to wait for the artifact method; zero or less, as by default, sets no limit.
+	 */
+	private int timeoutSeconds;
+	/**
+	 * Set when the time limit ended the last run; cleared each time run starts.
+	 */
+	private boolean timedOut;
+
 	public ExecuteGlobalElementArtifactMethodFromMuleConfigAction(IMuleProject muleProject,
 			MuleConfiguration muleConfiguration, ClassLoader parentClassloader, MessageFlowNode globalElement,
 			ExecuteGlobalElementArtifactMethodCallback<Result<?>> callback) {
@@ -55,6 +66,19 @@
 		setCallback(callback);
 	}
 
+	/**
+	 * Creates an action that stops waiting for the artifact method after the given time.
+	 * 
+	 * @param timeoutSeconds
+	 *            the time limit in seconds; zero or less sets no limit
+	 */
+	public ExecuteGlobalElementArtifactMethodFromMuleConfigAction(IMuleProject muleProject,
+			MuleConfiguration muleConfiguration, ClassLoader parentClassloader, MessageFlowNode globalElement,
+			ExecuteGlobalElementArtifactMethodCallback<Result<?>> callback, int timeoutSeconds) {
+		this(muleProject, muleConfiguration, parentClassloader, globalElement, callback);
+		setTimeoutSeconds(timeoutSeconds);
+	}
+
 	@Override
 	public boolean isEnabled() {
 
@@ -67,6 +91,8 @@
 
 	@Override
 	public void run() {
+		// The action can be run again, so an earlier expiry must not be reported for this run.
+		setTimedOut(false);
 		Shell activeShell = Display.getDefault().getActiveShell();
 		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(activeShell);
 		try {
@@ -94,17 +120,33 @@
 						}
 
 					}, "ExecuteGlobalElementArtifactMethodFromMuleConfigAction");
+					long limitNanos = TimeUnit.SECONDS.toNanos(getTimeoutSeconds());
+					long startNanos = System.nanoTime();
 					connectionThread.start();
 					// join waits at most 500 ms per pass, so a cancel is noticed within about half
-					// a second; after a cancel the worker is interrupted and the loop stops
-					// waiting for it.
+					// a second; after a cancel, or once the time limit has passed, the worker is
+					// interrupted and the loop stops waiting for it.
 					while (connectionThread.isAlive()) {
 						if (progressMonitor.isCanceled()) {
 							connectionThread.interrupt();
 							setInterrupted(true);
 							break;
 						}
-						connectionThread.join(500L);
+						long waitMillis = 500L;
+						if (limitNanos > 0) {
+							long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+							if (remainingNanos <= 0) {
+								setTimedOut(true);
+								connectionThread.interrupt();
+								// The executor holds this monitor, so it can see that it should stop.
+								progressMonitor.setCanceled(true);
+								break;
+							}
+							// One millisecond is added because join(0) would wait forever.
+							waitMillis = Math.min(waitMillis,
+									TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+						}
+						connectionThread.join(waitMillis);
 					}
 				}
 			});
@@ -122,7 +164,19 @@
 
 	}
 
+	private void displayTimeoutMessage(Shell parent) {
+		String description = getCallback().getArtifactMethodDescription();
+		int seconds = getTimeoutSeconds();
+		MessageDialog.openError(parent, description + " failed", "Could not complete " + description
+				+ " action within " + seconds + (seconds == 1 ? " second" : " seconds"));
+	}
+
 	private void displayResultMessage(Shell parent) {
+		// Checked before the result, which an abandoned worker may still store late.
+		if (isTimedOut()) {
+			displayTimeoutMessage(parent);
+			return;
+		}
 		// A null result, as when the worker stored none, takes the error branch, the same as any
 		// status other than SUCCESS.
 		if (getResult() != null && getResult().getStatus() == Result.Status.SUCCESS) {
@@ -172,6 +226,28 @@
 		this.interrupted = interrupted;
 	}
 
+	/**
+	 * Tells whether the last run was ended by the time limit.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private void setTimedOut(boolean timedOut) {
+		this.timedOut = timedOut;
+	}
+
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Sets the time limit for the following runs; zero or less sets no limit.
+	 */
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
 	public ExecuteGlobalElementArtifactMethodCallback<Result<?>> getCallback() {
 		return callback;
 	}
